The bond receiver always answers a pairing request for the target device with the hard-coded PIN "0000". Devices whose pairing PIN is something else, such as "1234", cannot be paired automatically. The PIN should be configurable, while existing users keep "0000".

When a PAIRING_REQUEST broadcast arrives for the target device, the receiver calls BTUtil.autoBond with the literal "0000". It then calls createBond and cancelPairingUserInput and aborts the broadcast. The only constructor takes a CommonBTdevice, so a caller has no way to supply a different PIN. A device with another fixed PIN therefore gets the wrong answer. Because the user prompt is cancelled and the broadcast aborted, the user cannot type the right one either, and pairing simply fails.

CommonBTdevice builds the receiver with new CommonBTBondReceiver(this), so that constructor has to keep working and keep answering "0000". I will add a second constructor that also takes a PIN and store the PIN in a field. The existing constructor delegates to the new one with a "0000" default constant. The pairing branch then passes the stored PIN to autoBond instead of the literal.

I prefer a per-receiver value over a static setting. A static would leak between devices, and each receiver already serves exactly one CommonBTdevice. I will not change the BTUtil call order or the abortBroadcast behaviour, because that handling is the receiver's whole purpose.

If the new constructor gets a null PIN, the field keeps the default, so autoBond never receives null. I do not validate the PIN's length or characters. Validating would mean guessing at device rules, and BTUtil probably just hands the value to the platform's setPin. The file header comment says the PIN is fixed, so I update it to say it is the one given at construction, defaulting to "0000". Any later change that lets CommonBTdevice pass its own PIN belongs to that class.

Tests should cover three cases. A receiver built with only the device calls autoBond with "0000", as today. With (dev, "1234"), autoBond receives "1234" and createBond and cancelPairingUserInput still follow. With (dev, null), autoBond receives "0000". Broadcasts for a device other than the target still do nothing.

@@ -2,8 +2,8 @@
  * Follows the bonding of the CommonBTdevice's target device and ignores broadcasts about other
  * devices. For the target, reaching bonded or none unregisters this receiver and clears
  * bondReceiver, and every state is passed to onBoundStateChange. A pairing request for the target
- * is answered through BTUtil with a fixed PIN, a bond request and a cancel of the user prompt, and
- * then the broadcast is aborted.
+ * is answered through BTUtil with the PIN given at construction ("0000" by default), a bond
+ * request and a cancel of the user prompt, and then the broadcast is aborted.
  */
 package mpay.sdk.lib.bluetooth;
 
@@ -17,8 +17,20 @@
 
 final class CommonBTBondReceiver extends BroadcastReceiver
 {
+	private static final String DEFAULT_PIN = "0000";
 	private CommonBTdevice commonDevice = null;
-	CommonBTBondReceiver( CommonBTdevice dev){ super();commonDevice  = dev; }
+	private String pairingPin = DEFAULT_PIN;
+	CommonBTBondReceiver( CommonBTdevice dev){ this(dev, DEFAULT_PIN); }
+	// For devices whose pairing PIN is not the default; a null pin keeps the default.
+	CommonBTBondReceiver( CommonBTdevice dev, String pin)
+	{
+		super();
+		commonDevice  = dev;
+		if(null != pin)
+		{
+			pairingPin = pin;
+		}
+	}
 	@Override
 	public final void onReceive(Context context, Intent intent) 
 	{
@@ -82,7 +94,7 @@
 
 				if( commonDevice.targetDevice != null && btDevice.equals(commonDevice.targetDevice) )
 				{   
-					BTUtil.autoBond(commonDevice.targetDevice.getClass(), commonDevice.targetDevice, "0000");
+					BTUtil.autoBond(commonDevice.targetDevice.getClass(), commonDevice.targetDevice, pairingPin);
 					BTUtil.createBond(commonDevice.targetDevice.getClass(), commonDevice.targetDevice);
 					BTUtil.cancelPairingUserInput(commonDevice.targetDevice.getClass(), commonDevice.targetDevice);
 
